The signature screen crashes whenever the page that opens it sends a pen color it cannot read. Web pages often write colors without the leading '#' (for example "FF0000") or in the short "#f00" form, and a stray space or empty value has the same effect. These common web forms should work, and an unreadable color should leave the pen black instead of closing the screen.

Today onCreate reads the "extra_pen_color" string and, if it is not null, hands it straight to Color.parseColor. The existing comment already says what happens then: only forms like #RRGGBB or #AARRGGBB (plus named colors) are accepted, and anything else throws IllegalArgumentException. Nothing catches that exception, so it escapes onCreate and the activity dies before the fragment is ever built. The caller is a light-app operation that fills the intent from a JavaScript request, so the value comes from web code, where "f00", "#f00" or " #ff0000 " are perfectly ordinary ways to write a color.

I want the parsing in one small private method in the activity, taking the raw string and the fallback color, rather than growing the inline block in onCreate. That keeps onCreate a plain list of extras and makes the rules easy to read in one place. The method returns the fallback for null or blank input, trims whitespace, and puts a '#' in front of a value made only of hex digits. It then expands a four-character "#RGB" value into "#RRGGBB" by doubling each digit, as CSS does, and finally calls Color.parseColor inside a try block that returns the fallback on IllegalArgumentException. I thought about only adding the try/catch, but then the most common web forms would still quietly turn black, which is the very thing the page author did not ask for. I also rejected writing my own hex parser, because Color.parseColor already handles the eight-digit alpha form and the named colors, and those should keep working exactly as before.

Some edge cases need care. The hex-only check stops a name like "red" or "black" from getting a '#' put in front of it, because those names contain letters outside a–f, so they still go to Color.parseColor as they stand. A value like "abc" is read as the short form and becomes #aabbcc, which is what a web author means. A missing extra still gives black, since the fallback passed in is the same getResources().getColor(R.color.black) value already in penColor. The comment above the block will then say false things about exceptions, so it has to be rewritten to describe the tolerant parsing and the fallback.

Some examples. With "FF0000", the present code throws from Color.parseColor and the screen closes; afterwards the value becomes "#FF0000" and the pen is opaque red, 0xFFFF0000. With "#f00", today it throws because the length is neither seven nor nine; afterwards it becomes "#ff0000", also red. With "not-a-color", today it crashes; afterwards the pen is black. With "#80FF0000", the result is the same half-transparent red both before and after.

A test should pin down these cases: no extra gives black, "#RRGGBB" and "#AARRGGBB" are unchanged, a value without '#' and the short form give the expanded color, a named color still parses, and blank or garbage input gives black without an exception.

@@ -48,13 +48,9 @@
             maxWidth = intent.getIntExtra("extra_max_width", 0);
             maxHeight = intent.getIntExtra("extra_max_height", 0);
             penType = intent.getIntExtra("extra_pen_type", 0);
-            // The pen color comes as a string; a missing extra keeps black, and Color.parseColor
-            // accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException for
-            // anything else.
-            String colorStr = intent.getStringExtra("extra_pen_color");
-            if (colorStr != null) {
-                penColor = Color.parseColor(colorStr);
-            }
+            // The pen color comes as a string from the web page; a missing or unreadable value
+            // keeps black. See parsePenColor for the accepted forms.
+            penColor = parsePenColor(intent.getStringExtra("extra_pen_color"), penColor);
             penWidth = intent.getIntExtra("extra_pen_width", 10);
             isAddStamp = intent.getBooleanExtra("extra_add_stamp", false);
             stampString = intent.getStringExtra("extra_stamp_string");
@@ -80,6 +76,37 @@
     }
 
 
+    /**
+     * Parses a pen color sent by the web page. Besides the forms Color.parseColor accepts
+     * (#RRGGBB, #AARRGGBB and color names), a hex value without the leading '#' and the
+     * short #RGB form are accepted. Blank or unreadable values give the fallback color.
+     */
+    private int parsePenColor(String colorStr, int fallback) {
+        if (colorStr == null) {
+            return fallback;
+        }
+        String value = colorStr.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                builder.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = builder.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
